The workbook export gives every GPS point and sensor reading, but nothing that sums them up. To find where and when a sensor reached its highest or lowest value, a user must search long columns by hand.

Please add a worksheet, after the GPS track sheet, with one row per active log sensor: number of readings, lowest and highest value with time and position of each, and the mean. It should cover the same points as the merged sheet and be listed on the title page. Sensors without readings should still appear, with a count of zero. Existing sheets keep their content.

The export writes a title page, a merged sheet, a GPS track sheet and then, when the array of recordings exists, the logbook sheets. All of them are listings. The merged sheet carries one value per sensor for each usable point, and nothing condenses those values. A user who wants to know where the warmest spot on a walk was has to sort or scan a column and then read the time and coordinates across. All the data needed for that answer already passes through this class, so the gap is only that nobody adds it up.

The most useful summary for this kind of recording is not just a minimum and maximum but where and when each occurred. I therefore want each extreme to come with its time, latitude and longitude, alongside a reading count and a mean. That makes eleven columns: the sensor, the count, four for the lowest value, four for the highest, and the mean.

The first question is which points count. The merged sheet writes a value only for a point that is non-null, has a position and has sensor data that is not void. I use the same three conditions. That way every figure can be checked against the sensor's column in the merged sheet, and each extreme is certain to have a position to print. Including points without a fix would give a fuller mean, but it could name a highest value that no row in the merged sheet shows.

The second question is how to get a number from a reading. Both existing loops start from getTrackStringForDisplay, drop the first two characters when the text begins with '<', and turn text beginning with three dashes into an empty cell. These rules are written out twice already, and the summary needs them a third time. If the copies drifted apart, the summary would contradict the sheets beside it. I move the rules into one helper, getCellValueText, and have all three places use it. The order of the two tests stays as it is, so the merged and logbook cells hold what they hold today.

Take one sensor with four usable points whose display texts are "21.5", "---", "< 0.5" and "19". Under the present lines the merged sheet gets the cells 21.5, an empty cell, 0.5 and 19, and nothing else says anything about them. With the summary those four cells are the same, and the new row shows 3 readings, lowest 0.5 with the time and position of the third point, highest 21.5 with those of the first, and a mean of 41 divided by 3, displayed as 13.6667.

That example shows a choice worth stating. A reading marked with '<' presumably means below some limit, and it enters the summary as the limit itself. The merged sheet already presents it as that plain number, so any formula a user writes over the column does the same. Leaving such readings out would make the summary disagree with what the user can compute from the sheet.

Now take a sensor whose every usable point reads "---". Today it yields a column of empty cells in the merged sheet. In the summary it still gets its row, with its name and a count of 0, and the row stops there. Dropping the row would leave the user guessing whether the sensor was forgotten. Dividing by the count has to be avoided in this case, so the extremes and the mean are written only when there is at least one reading.

Converting to a number brings in a failure the export does not have now. At present the text goes into the cell as it stands, and no one parses it. If some sensor shows a text that is not a number, Double.parseDouble would throw, and since all this runs in the constructor, the whole export would be lost for the sake of a summary. So getReading answers NaN for missing or unparsable text, and the summary skips those readings. NaN is a convenient marker, because a text that itself parses to NaN is skipped in the same way and cannot poison the comparisons.

For the extremes I keep the cleaned text as well as the number. Printing the double would turn "19" into 19.0 and could show a different spelling from the merged sheet. The comparison is strict, so when two points tie, the earlier one in the log is reported. The mean has no text of its own, so it is written at full precision with the existing s4dec style, which displays four decimals.

The sheet itself goes between writeExcelGPSData and the logbook sheets, because it describes the active log just as the two sheets before it do. I could have put the summary rows under the title of the merged sheet instead, but that would shift the data rows and break anyone who reads that sheet by position. A separate sheet leaves the merged one alone.

The title page says that the data sets are saved as worksheets and describes them, so the new sheet needs a row there. The GPS track row is the last one in the fixed header text, and the new row follows it. This pushes whatever comes after it down by one. The table declares an ExpandedRowCount of 36, and a sheet with more rows than it declares is likely to be rejected by Excel. I raise the figure to 37 so that the recordings listed below keep exactly the room they have now.

For the new sheet I take the declared column count from the length of the headings array, and the row count from the number of sensors plus the title and heading rows. Both go through the shared expandedColumnCount and expandedRowCount fields, as in the merged sheet's writer. The two time columns get the same 95.25 width the GPS track sheet uses for its dates, since a narrow date column shows only hash marks. The date and coordinate cells use the styles s23 and s51, as the existing rows do.

For callers, the constructor and getExcelXMLString keep their signatures. OutputSequenceRunner builds the object and stores the returned string in the recording's excelXmlMapsFileHolder, and that continues to work. What it does notice is a longer text with one more worksheet and one more title page row. Code that finds logbook sheets by index rather than by name would see them one place later, and that has to be accepted for a new sheet in this position.

A test should build a small log with known display texts and check the summary row: the count, both extremes with their times and coordinates, and the mean. It should cover a '<' reading, a dashed one, a tie, a text that is not a number, and a sensor with no readings at all. It should also pin the cells of the merged and logbook sheets for the same inputs, since both now go through the shared helper, and check that the title page names the new sheet and declares 37 rows.

@@ -4,11 +4,12 @@
  * gathers values from the recording: the position and date of the first GPS point, sensor names
  * and units, and summary texts. It then assembles the fixed header and footer templates and
  * appends to one shared CharArrayWriter in a fixed order: workbook header, title sheet, merged
- * sheet, GPS track sheet, one sheet per logbook recording when the array is non-null, and workbook
- * footer. The write methods share that buffer and the scratch fields expandedRowCount and
- * expandedColumnCount, which each sheet method sets again before building its own header. The
- * finished text is copied into externalHolder, which getExcelXMLString returns; getScreenedUnit
- * and getCellNumFormat are the helpers used while writing cells.
+ * sheet, GPS track sheet, sensor summary sheet, one sheet per logbook recording when the array is
+ * non-null, and workbook footer. The write methods share that buffer and the scratch fields
+ * expandedRowCount and expandedColumnCount, which each sheet method sets again before building its
+ * own header. The finished text is copied into externalHolder, which getExcelXMLString returns;
+ * getScreenedUnit, getCellValueText, getReading and getCellNumFormat are the helpers used while
+ * writing cells.
  */
 package uk.co.cyderix.io;
 
@@ -209,14 +210,16 @@
 	mainExcelXMLFooter = "\n</Workbook>";
 	
 	//title page
-mainExcelTitlePageHeader = "<Worksheet ss:Name=\"Title Page\">\n  <Table ss:ExpandedColumnCount=\"256\" ss:ExpandedRowCount=\"36\" x:FullColumns=\"1\"\n   x:FullRows=\"1\">\n   <Column ss:AutoFitWidth=\"0\" ss:Width=\"52.5\"/>\n   <Column ss:AutoFitWidth=\"0\" ss:Width=\"189\"/>\n   <Column ss:AutoFitWidth=\"0\" ss:Width=\"123.75\"/>\n   <Column ss:AutoFitWidth=\"0\" ss:Width=\"450\"/>\n   <Column ss:AutoFitWidth=\"0\" ss:Width=\"189\" ss:Span=\"251\"/>\n "
+mainExcelTitlePageHeader = "<Worksheet ss:Name=\"Title Page\">\n  <Table ss:ExpandedColumnCount=\"256\" ss:ExpandedRowCount=\"37\" x:FullColumns=\"1\"\n   x:FullRows=\"1\">\n   <Column ss:AutoFitWidth=\"0\" ss:Width=\"52.5\"/>\n   <Column ss:AutoFitWidth=\"0\" ss:Width=\"189\"/>\n   <Column ss:AutoFitWidth=\"0\" ss:Width=\"123.75\"/>\n   <Column ss:AutoFitWidth=\"0\" ss:Width=\"450\"/>\n   <Column ss:AutoFitWidth=\"0\" ss:Width=\"189\" ss:Span=\"251\"/>\n "
 	+"  <Row ss:Index=\"3\" ss:Height=\"20.25\">\n    <Cell ss:Index=\"2\" ss:MergeAcross=\"2\" ss:StyleID=\"s73\"><Data ss:Type=\"String\">" +this.applicationName+" Excel XML Output</Data></Cell>\n   "
 	+" </Row>\n   <Row ss:AutoFitHeight=\"0\" ss:Height=\"15.75\">\n    <Cell ss:Index=\"2\" ss:StyleID=\"s24\"/>\n    <Cell ss:StyleID=\"s24\"/>\n    <Cell ss:StyleID=\"s24\"/>\n   "
 	+" <Cell ss:StyleID=\"s24\"/>\n    <Cell ss:StyleID=\"s24\"/>\n      </Row>\n   <Row ss:AutoFitHeight=\"0\" ss:Height=\"27.75\">\n    <Cell ss:Index=\"2\" ss:MergeAcross=\"1\" ss:StyleID=\"m32757742\"><Data\n      ss:Type=\"String\">The following data sets have been saved as worksheets, use the tabs at the foot of the page to access each data set.</Data></Cell>\n  "
 	+"  <Cell ss:StyleID=\"s26\"/>\n    <Cell ss:StyleID=\"s26\"/>\n      </Row>\n   <Row ss:Height=\"15.75\">\n    <Cell ss:Index=\"2\" ss:StyleID=\"s103\"><Data ss:Type=\"String\">Dataset Description</Data></Cell>\n    <Cell ss:StyleID=\"s103\"><Data ss:Type=\"String\">Worksheet Name </Data></Cell>\n    <Cell ss:StyleID=\"s77\"><Data ss:Type=\"String\">Start times, Recording Type and Sensors Recorded</Data></Cell>\n  </Row>\n  "
 	 +" <Row ss:Height=\"25.5\">\n    <Cell ss:Index=\"2\" ss:StyleID=\"s99\"><Data ss:Type=\"String\">GPS and Sensor data which are associated by time.</Data></Cell>\n    <Cell ss:StyleID=\"s42\"><Data ss:Type=\"String\">Merged Data</Data></Cell>\n    <Cell ss:StyleID=\"s113\"><Data ss:Type=\"String\">"+mergedDataSummary+"</Data></Cell>\n    "
 	 +" </Row>\n   <Row ss:Height=\"25.5\">\n    <Cell ss:Index=\"2\" ss:StyleID=\"s95\"><Data ss:Type=\"String\">All GPS data from the GPS unit, as Local time and decimal latitude and longitude</Data></Cell>\n    <Cell ss:StyleID=\"s42\"><Data ss:Type=\"String\">GPS Track Data</Data></Cell>\n   "
-	 +" <Cell ss:StyleID=\"s114\"><Data ss:Type=\"String\">"+ this.GPSDataSummary +"</Data></Cell>\n       </Row> \n ";
+	 +" <Cell ss:StyleID=\"s114\"><Data ss:Type=\"String\">"+ this.GPSDataSummary +"</Data></Cell>\n       </Row> \n "
+	 +" <Row ss:Height=\"25.5\">\n    <Cell ss:Index=\"2\" ss:StyleID=\"s95\"><Data ss:Type=\"String\">Summary of the sensor data in the Merged Data worksheet.</Data></Cell>\n    <Cell ss:StyleID=\"s42\"><Data ss:Type=\"String\">Sensor Summary</Data></Cell>\n   "
+	 +" <Cell ss:StyleID=\"s115\"><Data ss:Type=\"String\">Number of readings, lowest and highest value with time and position, and mean value for each sensor</Data></Cell>\n       </Row> \n ";
 
 	// The title page header ends after its last fixed row without closing the Table, so
 	// writeExcelTitleData can add one row per logbook recording before this footer. The Selected
@@ -229,6 +232,7 @@
 	writeExcelTitleData();
 	writeExcelMergedData();
 	writeExcelGPSData();
+	writeExcelSensorSummaryData();
 	// Logbook sheets are written only when the recording array exists; writeExcelTitleData makes
 	// the same check before adding its rows.
 	if(parentX.lra != null){writeExcelLogbookRecordingData();}
@@ -341,17 +345,8 @@
     		charArrayWriterBuffer.append(" <Cell ss:StyleID=\"s51\"><Data ss:Type=\"Number\">"+ Double.toString(this.parentX.activeLog.cdpa[m].pdt.deg_latitude) + "</Data></Cell> \n ");
     		charArrayWriterBuffer.append(" <Cell ss:StyleID=\"s51\"><Data ss:Type=\"Number\">"+ Double.toString(this.parentX.activeLog.cdpa[m].pdt.deg_longitude) + "</Data></Cell> \n ");
 	  		for (int l = 0; l < this.numberOfSensorsFromActiveLog; l++){
-	  			 // The display string for sensor l must be non-empty, because its first character
-	  			 // is read before any other check.
-	  			 holder = this.parentX.activeLog.cdpa[m].getTrackStringForDisplay(l,0);
-	  			 // strip a leading "< " marker, and write dashed (missing) values as empty cells
-	  			 if (holder.charAt(0) == '<'){
-	  				// The substring drops the marker and the character after it, so "< 0.5"
-	  				// becomes "0.5".
-	  				holder = holder.substring(2);
-	  			 }else if(holder.startsWith("---")){
-	  				 holder = null;
-	    		}
+	  			 // Null here means a missing value.
+	  			 holder = getCellValueText(this.parentX.activeLog.cdpa[m].getTrackStringForDisplay(l,0));
 	    		// An empty cell is still written for a missing value so the following values stay
 	    		// under their own sensor headings.
 	    		charArrayWriterBuffer.append(holder == null ? " <Cell/> \n" : " <Cell><Data ss:Type=\"Number\">" + holder+ "</Data></Cell> \n" );    		
@@ -393,6 +388,110 @@
     	}
     	charArrayWriterBuffer.append(GPSTrackDataPageFooter);
 	}// end method
+	
+	
+	/**
+	 * Writes one row for each sensor of the active log: number of readings, lowest and highest
+	 * value with the time and position of each, and the mean. Only points that get a row in the
+	 * merged sheet are counted, so the figures can be checked against its columns.
+	 */
+	protected void writeExcelSensorSummaryData(){
+		if (JDisc.debug){System.out.println("in writeExcelSensorSummaryData() of OutputExcelXML  numberOfSensorsFromActiveLog = " + this.numberOfSensorsFromActiveLog);}
+		String[] headings = {"Sensor", "Readings",
+				"Lowest", "Time of Lowest", "Latitude of Lowest", "Longitude of Lowest",
+				"Highest", "Time of Highest", "Latitude of Highest", "Longitude of Highest", "Mean"};
+		this.expandedColumnCount = headings.length;
+		// One row per sensor plus the title and heading rows.
+		this.expandedRowCount = this.numberOfSensorsFromActiveLog + 2;
+		// Columns 4 and 8 hold dates, which need the wider setting to be readable.
+		charArrayWriterBuffer.append("<Worksheet ss:Name=\"Sensor Summary\">\n  <Table ss:ExpandedColumnCount=\"" + this.expandedColumnCount + "\" ss:ExpandedRowCount=\"" + this.expandedRowCount + "\" x:FullColumns=\"1\"\n   x:FullRows=\"1\">\n" +
+				"   <Column ss:Width=\"150\"/>\n   <Column ss:Index=\"4\" ss:Width=\"95.25\"/>\n   <Column ss:Index=\"8\" ss:Width=\"95.25\"/>\n" +
+				"   <Row>\n    <Cell ss:MergeAcross=\"" + (this.expandedColumnCount-1) + "\" ss:StyleID=\"s48\"><Data ss:Type=\"String\">Sensor Summary</Data></Cell>\n   </Row>\n");
+		charArrayWriterBuffer.append("<Row>\n");
+		for (int j=0; j < headings.length; j++){
+			charArrayWriterBuffer.append("<Cell><Data ss:Type=\"String\">" + headings[j] + "</Data></Cell>\n");
+		}
+		charArrayWriterBuffer.append("</Row>\n");
+		for (int l = 0; l < this.numberOfSensorsFromActiveLog; l++){
+			int readings = 0;
+			double total = 0;
+			double lowest = 0;
+			double highest = 0;
+			int lowestPoint = 0;
+			int highestPoint = 0;
+			String lowestText = null;
+			String highestText = null;
+			for (int m = 0; m < this.parentX.activeLog.cdpa.length; m++){
+				if ((this.parentX.activeLog.cdpa[m] != null) && (this.parentX.activeLog.cdpa[m].pdt != null) && (this.parentX.activeLog.cdpa[m].getIsSDAVoid() == false)){
+					String holder = getCellValueText(this.parentX.activeLog.cdpa[m].getTrackStringForDisplay(l,0));
+					double value = getReading(holder);
+					if (!Double.isNaN(value)){
+						// Strict comparisons, so the earliest of several equal values is reported.
+						if (readings == 0 || value < lowest){
+							lowest = value;
+							lowestText = holder;
+							lowestPoint = m;
+						}
+						if (readings == 0 || value > highest){
+							highest = value;
+							highestText = holder;
+							highestPoint = m;
+						}
+						total += value;
+						readings++;
+					}
+				}//end if
+			}//end for
+			charArrayWriterBuffer.append("<Row>\n <Cell><Data ss:Type=\"String\">" + this.parentX.activeLog.dataPointSensors[l].getName() + ", " + getScreenedUnit(this.parentX.activeLog.dataPointSensors[l].getUnit()) + "</Data></Cell>\n");
+			charArrayWriterBuffer.append(" <Cell><Data ss:Type=\"Number\">" + readings + "</Data></Cell>\n");
+			// A sensor without readings keeps its row, which then ends after the count of 0.
+			if (readings > 0){
+				writeExcelExtremeCells(lowestText, lowestPoint);
+				writeExcelExtremeCells(highestText, highestPoint);
+				charArrayWriterBuffer.append(" <Cell ss:StyleID=\"s4dec\"><Data ss:Type=\"Number\">" + Double.toString(total / readings) + "</Data></Cell>\n");
+			}
+			charArrayWriterBuffer.append("</Row>\n");
+		}//end for
+		charArrayWriterBuffer.append("</Table>\n  <WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">\n   <ProtectObjects>False</ProtectObjects>\n   <ProtectScenarios>False</ProtectScenarios>\n  </WorksheetOptions>\n </Worksheet>\n");
+	}//end writeExcelSensorSummaryData
+	
+	/**
+	 * Writes the four summary cells of one extreme: the value, then the time, latitude and
+	 * longitude of the active log point it was read at.
+	 */
+	private void writeExcelExtremeCells(String valueText, int point){
+		charArrayWriterBuffer.append(" <Cell><Data ss:Type=\"Number\">" + valueText + "</Data></Cell>\n");
+		charArrayWriterBuffer.append(" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"DateTime\">" + this.parentX.activeLog.cdpa[point].pointTimeAndDate.toExcelDateTimeString() + "</Data></Cell>\n");
+		charArrayWriterBuffer.append(" <Cell ss:StyleID=\"s51\"><Data ss:Type=\"Number\">" + Double.toString(this.parentX.activeLog.cdpa[point].pdt.deg_latitude) + "</Data></Cell>\n");
+		charArrayWriterBuffer.append(" <Cell ss:StyleID=\"s51\"><Data ss:Type=\"Number\">" + Double.toString(this.parentX.activeLog.cdpa[point].pdt.deg_longitude) + "</Data></Cell>\n");
+	}//end writeExcelExtremeCells
+	
+	/**
+	 * Turns a display string into the text of a number cell. A leading "< " marker is dropped, so
+	 * "< 0.5" becomes "0.5", and a dashed (missing) value gives null. The display string must be
+	 * non-empty, because its first character is read before any other check.
+	 */
+	private String getCellValueText(String display){
+		if (display.charAt(0) == '<'){
+			return display.substring(2);
+		}else if(display.startsWith("---")){
+			return null;
+		}
+		return display;
+	}//end getCellValueText
+	
+	/**
+	 * Returns the cell text as a number, or NaN when it is null or not a number, so that one odd
+	 * reading cannot stop the whole export.
+	 */
+	private double getReading(String cellText){
+		if (cellText == null){return Double.NaN;}
+		try{
+			return Double.parseDouble(cellText);
+		}catch(NumberFormatException nfe){
+			return Double.NaN;
+		}
+	}//end getReading
 	
 	
 	
@@ -459,14 +558,8 @@
 								System.out.println("data" + (h+1) + " is null" );
 								charArrayWriterBuffer.append(" <Cell/> \n");
 							}else{
-								 holder = parentX.lra[i].get(m).getTrackStringForDisplay(h,0);
-				  	    		 // The same marker and dash handling as the merged sheet, so the
-				  	    		 // display string must be non-empty here too.
-				  	    		 if (holder.charAt(0) == '<'){
-				  	  			 holder = holder.substring(2);
-				    			}else if(holder.startsWith("---")){
-				     			 holder = null;
-				    			}	
+								 // The same marker and dash handling as the merged sheet.
+								 holder = getCellValueText(parentX.lra[i].get(m).getTrackStringForDisplay(h,0));
 								// The number style comes from the point's resolution for sensor h,
 								// so the decimals shown follow each sensor's step size.
 								charArrayWriterBuffer.append(holder == null ? " <Cell/> \n" : " <Cell ss:StyleID=\""+ getCellNumFormat(parentX.lra[i].get(m).getResolution(h))+"\"><Data ss:Type=\"Number\">" + holder + "</Data></Cell> \n" );
